The documentation on the attribute keys is attached to the wrong things. Rules that hold for every key, such as keeping values distinct and unaltered, show up as the description of one arbitrary constant, and the interface itself has none. The template id key carries only a remark about modifier order, although its value lacks the DPE part of its name. Each description should sit on what it describes. No name or value may change.

The constants here are plain strings, so there is no control flow to repair. What is wrong is where the explanations are attached. A Javadoc comment belongs to the single declaration that follows it, yet two of these comments are written as section headings. The one that starts "The keys from here down to POLICY_COUNT_TABLE" is formally the description of EFFECTIVE_DATE, and the one that starts "From here on" is formally the description of FEE_LIST.

That matters because those two comments carry the rules that keep the keys safe. The requirement that every value stays distinct is recorded only on EFFECTIVE_DATE, and the warning to keep each value exactly as written is recorded only on FEE_LIST. Someone who looks up RUN_DATE in an editor or in generated documentation gets neither, while someone who looks up EFFECTIVE_DATE gets a paragraph about a range of other constants and nothing about a rule on altering values. The interface declaration, where such rules belong, has no Javadoc at all.

I put both rules, and the explanation of the two prefixes, on the interface. The prefix split is described by the srs segment that comes before AttributeName in the first group and is absent from the second, with links to the constants where each group begins and the first one ends. In place of the old headings I leave ordinary line comments, which still mark the sections for a reader of the source but attach to nothing. Repeating the rules on every constant would also work, but it would bury the few notes that really are specific to one key. EFFECTIVE_DATE and FEE_LIST end up without a description of their own, which I prefer to a misleading one.

The DPE constants have the same trouble on a smaller scale. "These two keys" documents only DPE_CLAWBACK_RELIEF_OBJECT, so DPE_CLAWBACK_RELIEF_RULE has no description; I give each its own. DPE_TEMPLATE_ID has a comment about the order of its modifiers, which has no effect and tells a caller nothing, while the surprising fact goes unsaid: its value ends in templateId, whereas the neighbouring DPE_BENEFIT_GROUP_RULE ends in dpeBenefitGroupRule. I document that and write its modifiers in the same order as the others, so the old remark has nothing left to explain.

Take two lookups. For DPE_TEMPLATE_ID, the documentation today says that the modifier order differs; afterwards it says that the key ends in templateId without the dpe part. For EFFECTIVE_DATE, it is the group paragraph today and nothing afterwards, with the rules one level up on the interface. In both cases the string the constant evaluates to is the same before and after.

It is tempting to rename the templateId key so that it matches its constant, but the value is what gets matched, and other code probably relies on it, so I leave it alone. Nothing changes at run time, and callers need no adjustment. A useful check is that the documentation build resolves the new links; a small test that all values are pairwise distinct would also pin down the rule now stated on the interface.

@@ -5,12 +5,19 @@
  */
 package za.co.garvevan.srs.util.agreement;
 
+/**
+ * Keys that name attributes. The value of a constant, not its name, is what gets matched, so keep
+ * each value exactly as written.
+ * <p>
+ * The keys use two different prefixes. Those from {@link #EFFECTIVE_DATE} to
+ * {@link #POLICY_COUNT_TABLE} have an srs segment before AttributeName. Those from
+ * {@link #FEE_LIST} onwards use a shorter prefix without it.
+ * <p>
+ * Each value must stay distinct from every other one, in both groups, because two constants with
+ * the same string would name the same attribute.
+ */
 public interface AttributeName {
-    /**
-     * The keys from here down to POLICY_COUNT_TABLE use the za.co.garvevan.srs prefix. Each value
-     * must stay distinct from every other one, because two constants with the same string would
-     * name the same attribute.
-     */
+    // Keys with the srs segment in their prefix.
     public final static String EFFECTIVE_DATE = "za.co.garvevan.srs.AttributeName.effectiveDate";
     public final static String RUN_DATE = "za.co.garvevan.srs.AttributeName.runDate";
     public final static String CALCULATE_DATE = "za.co.garvevan.srs.AttributeName.calculateDate";
@@ -21,10 +28,8 @@
     public final static String START_DATE = "za.co.garvevan.srs.AttributeName.startDate";
     public final static String END_DATE = "za.co.garvevan.srs.AttributeName.endDate";
     public final static String POLICY_COUNT_TABLE = "za.co.garvevan.srs.AttributeName.policyCountTable";
-    /**
-     * From here on the values use the shorter za.co.garvevan.AttributeName prefix. The value, not
-     * the constant name, is what gets matched, so keep each value exactly as written.
-     */
+
+    // Keys with the shorter prefix, without the srs segment.
     public final static String FEE_LIST = "za.co.garvevan.AttributeName.feeList";
     public final static String APPLICABLE_PRODUCTS = "za.co.garvevan.AttributeName.applicableProducts";
     public final static String IS_ELIGIBLE = "za.co.garvevan.AttributeName.isEligible";
@@ -41,16 +46,18 @@
     public final static String COVID_CLAWBACK_SCHEDULER = "za.co.garvevan.AttributeName.covidClawbackScheduler";
 
     /**
-     * These two keys, one for the DPE clawback relief object and one for its rule, use the shorter
-     * prefix like the rest of this group.
+     * Names the DPE clawback relief object.
      */
     public final static String DPE_CLAWBACK_RELIEF_OBJECT = "za.co.garvevan.AttributeName.dpeClawbackReliefObject";
+    /**
+     * Names the rule that belongs to the {@link #DPE_CLAWBACK_RELIEF_OBJECT}.
+     */
     public final static String DPE_CLAWBACK_RELIEF_RULE = "za.co.garvevan.AttributeName.dpeClawbackReliefRule";
 
     /**
-     * The modifier order differs from the other constants, but this has no effect. Every interface
-     * field is implicitly public, static and final.
+     * The key string ends in templateId, without the dpe part of the constant name. A search by
+     * value needs that suffix to find this constant.
      */
-    public static final String DPE_TEMPLATE_ID = "za.co.garvevan.AttributeName.templateId";
+    public final static String DPE_TEMPLATE_ID = "za.co.garvevan.AttributeName.templateId";
     public final static String DPE_BENEFIT_GROUP_RULE = "za.co.garvevan.AttributeName.dpeBenefitGroupRule";
 }
